The grouped cart query should leave out only carts whose passengerType is 2 or 13. Today a cart with no passengerType set is silently dropped as well, so duplicate carts on the same trip and card can go undetected. Such carts should take part in grouping.

getGroupedTicketCarts filters rows with where.ne("passengerType", 2) and where.and().ne("passengerType", 13) before grouping by way, trainStart, startStationKM, card and, optionally, fullName. In SQL, a comparison like passengerType <> 2 gives NULL rather than true when the column is NULL. So any cart whose passengerType was never set fails the WHERE clause and never reaches GROUP BY or the HAVING COUNT(1) > 1 check. The intent of the two ne calls is to skip two specific passenger types. A side effect is that every cart with an unknown type is skipped too. The doc comment mentions neither exclusion, so a reader has no hint that either happens.

Take two carts with the same way, trainStart, startStationKM and card, both with passengerType NULL. Today both rows fail the filter and the query returns no row for them. With the new condition both rows pass, form one group of two, and the query returns one row. A group made of a NULL cart and a cart with passengerType 13 still gives nothing: only the NULL cart passes, so the count is 1.

I make the condition "passengerType is null, or it is neither 2 nor 13" using ORMLite's nested where.or(..., where.and(...)) form. Each of isNull and ne throws SQLException, and that is already wrapped into BaseException by the surrounding catch. I considered where.notIn("passengerType", 2, 13), which is shorter, but NOT IN has the same NULL behaviour and would not fix anything. Handling NULL with an explicit isNull branch states the intent directly. If passengerType is probably a primitive int column that never holds NULL, the extra branch matches nothing and results stay as they are. The grouping keys, the HAVING clause and the return stay untouched, so both callers that pass true and false get the same shape of result.

I also update the doc comment to say which types are filtered out and that unset types take part. A test should pin down three cases. Two NULL-type carts on the same trip and card yield one row. A NULL cart paired with a type-13 cart yields none. Two type-1 carts still yield one row.

@@ -36,14 +36,20 @@
      * Returns one row for each group of two or more carts that share way, trainStart,
      * startStationKM and card. For example, three matching carts give one row and a lone cart
      * gives none. With splitGroupFullname, fullName is also a key, so two carts on the same trip
-     * and card but with different names no longer form a group.
+     * and card but with different names no longer form a group. Carts with passengerType 2 or 13
+     * are left out before grouping; carts whose passengerType is unset take part like any other.
      */
     public ArrayList<TicketCart> getGroupedTicketCarts(boolean splitGroupFullname) throws BaseException {
         try {
             QueryBuilder<TicketCart, Integer> ticketQB = getTicketCartDao().ticketCartDao().queryBuilder();
             Where<TicketCart, Integer> where = ticketQB.where();
-            where.ne("passengerType", 2);
-            where.and().ne("passengerType", 13);
+            // A plain "<>" comparison is never true for NULL, so unset passenger types must be
+            // let through explicitly; only types 2 and 13 are meant to be skipped.
+            where.or(
+                    where.isNull("passengerType"),
+                    where.and(
+                            where.ne("passengerType", 2),
+                            where.ne("passengerType", 13)));
             ticketQB.groupBy("way");
             ticketQB.groupBy("trainStart");
             ticketQB.groupBy("startStationKM");
